The series keeps only the lowest and highest values from the last range scan, not the bars where they occur. A drawer that wants to mark the high or low bar has to search the list again, and with the same rules: skip NaN, honour the window, clamp a window end past the list. The series should also report which bar holds the min and which holds the max, with -1 when there is none. The two range methods repeat the same scan, so both must give the same answers, including on ties and NaN.

Today the class caches two numbers, min and max, and refreshes them only through the two resetMinMax overloads. Both overloads hold an almost identical loop. Each seeds min and max from the first element of the range, then walks the range and skips NaN entries. The isNaN checks on min and max let a NaN seed be replaced by the first real value. The comparisons are strict, so when two bars share the same extreme value, the one found first wins.

What the cache does not keep is where the extremes are. A caller that wants to mark the highest or lowest bar in view has the numbers but not the bars. It must scan the list again, and that second scan has to copy the same NaN skipping and window clamping, or it may pick a bar that disagrees with the cached value. The class already knows the bar at the moment it assigns min or max, so the natural fix is to record it there.

I want two public int fields, minIndex and maxIndex, next to min and max. They must be public fields and not accessors, because callers already read and even change min and max directly. Drawers read data.max, data.min, closeData.max and closeData.min, and one subtracts 5 from min. Two more fields fit that pattern. The value -1 means "no bar", and it goes together with a NaN value: when min is NaN, minIndex is -1.

Adding index tracking to both loops would double the duplication, so I will move the scan into one private helper. The helper takes an inclusive start and end that the caller has already checked against the list. It resets all four fields to NaN and -1 and walks the range. A bar replaces the current min when there is no min yet (minIndex < 0) or when it is strictly lower, and the same goes for max. Testing minIndex < 0 instead of Double.isNaN(min) means the same thing here, because the two are always set together. It also keeps the index as the real record of whether a value was found.

I need the helper to give exactly the values the old loops give. The old code seeded from the first element and then compared that element with itself, which changed nothing. The new helper starts from "nothing found", and the first non-NaN bar takes both slots. If the first element is real, that gives the same seed. If it is NaN, the old code replaced it with the first real value anyway. An all-NaN range leaves NaN in both versions. Strict comparisons keep the first of equal extremes in both versions, so minIndex points at the earliest bar holding the min.

The no-argument resetMinMax keeps its early return on an empty list. Its comment says the previous min and max stay in place, and I keep that promise. Since the old indices were never cleared, they stay paired with those old values. Otherwise it calls the helper over 0 to size - 1.

The windowed overload keeps its "cleared first" behaviour. It sets min and max to NaN, and now also both indices to -1, before checking its guards: startIndex < 0, endIndex < startIndex, and startIndex past the last index. Any invalid window therefore ends with NaN and -1. A valid window calls the helper with Math.min(endIndex, dataValue.size() - 1). This replaces the old "i < dataValue.size()" loop condition as the clamp, and the comment about clamping has to say so.

Here are two examples. For the list NaN, 3, 1, 5, 1 and resetMinMax(), the current code ends with min 1 and max 5 and says nothing about bars. The new code ends with min 1, max 5, minIndex 2 (the first 1, not the one at 4) and maxIndex 3. For the same five values and resetMinMax(3, 10), the current code scans indices 3 and 4 and gives min 1 and max 5. The new code clamps the end to 4 and gives the same values, plus minIndex 4 and maxIndex 3. For resetMinMax(5, 6), the start is past index 4, so both versions give NaN, and the new one also gives -1 for both indices.

The indices are a snapshot, like min and max. updateAtIndex, insertAtIndex and removeAtIndex already leave min and max alone. I considered shifting the indices on insert and remove. But then the index would track the bar while the value still reflects the old list, and the pair would stop matching after a remove of the extreme bar or an update. Refreshing both only through resetMinMax is simpler and honest. I will state that in the comments of insertAtIndex and removeAtIndex, because those are the two edits that quietly move bars and make an old index point at a different bar.

Callers are not affected otherwise. ChartData calls resetMinMax(startIndex, endIndex), BarDrawer calls resetMinMax(), and the drawers read or adjust min and max. All of them get the same numbers as before. Nothing in the serialised form is kept on purpose, but the class is Serializable with a fixed serialVersionUID. New primitive fields load as 0 from older streams, which would look like "bar 0". That is probably harmless, since the series are most likely rebuilt and reset before drawing, but it still has to be checked where series might be restored. I leave the UID alone because bumping it would break reading data that may already be stored.

Infinite values pass through unchanged. Double.isNaN is false for them, and the strict comparisons handle them. Negative infinity becomes min with its index, as it would have become min before.

The header comment at the top of the file describes the cached range, so it must now mention the two index fields and the -1 convention. It should also say that both range methods share one scan. The field docs should state the pairing with NaN.

A test should pin down these cases. Seed replacement when element 0 is NaN, giving the index of the first real extreme. Ties resolved to the earliest index. An all-NaN list giving NaN with -1. The clamped window from 3 to 10 over five values giving indices 4 and 3. Each invalid window (negative start, end before start, start past the end) giving NaN and -1 even after an earlier valid reset. The empty-list case of resetMinMax() keeping whatever values and indices were there. And it should check that min and max match the old results for a handful of mixed lists, so the shared scan is shown to change nothing that callers read today.

@@ -1,7 +1,9 @@
 /*
  * Stores one chart series as a list of doubles indexed by bar, with min and max caching the range
- * from the last resetMinMax call. Index-based reads and edits ignore indices outside the list, and
- * numberAtIndex returns NaN for them. Both range methods skip NaN entries.
+ * from the last resetMinMax call and minIndex and maxIndex holding the first bar at which each was
+ * found (-1 whenever the matching value is NaN). Index-based reads and edits ignore indices outside
+ * the list, and numberAtIndex returns NaN for them. Both range methods skip NaN entries and share
+ * one scan, so they agree on ties and on NaN handling.
  */
 package elnenia.com.fxmobile.chart.dataManager;
 
@@ -22,6 +24,14 @@
 	 * max of this data
 	 */
 	public double max = Double.NaN;
+	/**
+	 * index of the bar holding min, or -1 when min is NaN
+	 */
+	public int minIndex = -1;
+	/**
+	 * index of the bar holding max, or -1 when max is NaN
+	 */
+	public int maxIndex = -1;
 
 
 	/**
@@ -65,6 +75,8 @@
 	 */
 	public void insertAtIndex(double insertItem, int idx) {
 		// Accepts only 0..size-1, so this cannot append; use add to put a value at the end.
+		// Later bars shift right, so minIndex and maxIndex from the last reset may then name a
+		// different bar until resetMinMax runs again.
 		if(idx<0 || idx>=dataValue.size()) {
 			return;
 		}
@@ -77,6 +89,7 @@
 	 * Remove a bar data
 	 */
 	public void removeAtIndex(int idx) {
+		// Like min and max, minIndex and maxIndex are not refreshed here; call resetMinMax.
 		if(idx<0 || idx>=dataValue.size()) {
 			return;
 		}
@@ -92,33 +105,49 @@
 	}
 
 	/**
-	 * calculate minimum and maximum for this data
+	 * Scan startIndex..endIndex, both inclusive and already inside the list, and store the lowest
+	 * and highest non-NaN values with the first index at which each occurs.
 	 */
-	public void resetMinMax() {
-		// An empty list returns early and leaves the previous min and max in place. Element 0 may
-		// be NaN; the isNaN checks let the first real value replace it, and an all-NaN list keeps
-		// both as NaN.
-		if(dataValue.size()==0)
-			return;
-		min = dataValue.get(0);
-		max = dataValue.get(0);
-		for (int i = 0; i < dataValue.size(); i++) {
+	private void scanMinMax(int startIndex, int endIndex) {
+		min = Double.NaN;
+		max = Double.NaN;
+		minIndex = -1;
+		maxIndex = -1;
+		for (int i = startIndex; i <= endIndex; i++) {
 			double bar = dataValue.get(i);
-			if (!Double.isNaN(bar)) {
-				if (Double.isNaN(min) || bar < min) {
-					min = bar;
-				}
-				if (Double.isNaN(max) || bar > max) {
-					max = bar;
-				}
+			if (Double.isNaN(bar)) {
+				continue;
+			}
+			// Strict comparisons keep the earliest bar when values tie.
+			if (minIndex < 0 || bar < min) {
+				min = bar;
+				minIndex = i;
+			}
+			if (maxIndex < 0 || bar > max) {
+				max = bar;
+				maxIndex = i;
 			}
 		}
 	}
 
+	/**
+	 * calculate minimum and maximum for this data
+	 */
+	public void resetMinMax() {
+		// An empty list returns early and leaves the previous min, max and their indices in place.
+		// NaN entries are skipped, so a NaN at element 0 gives way to the first real value, and an
+		// all-NaN list leaves both as NaN with indices -1.
+		if(dataValue.size()==0)
+			return;
+		scanMinMax(0, dataValue.size() - 1);
+	}
+
 	public void resetMinMax(int startIndex, int endIndex) {
-		// Cleared first, so an invalid window leaves NaN rather than the previous values.
+		// Cleared first, so an invalid window leaves NaN and -1 rather than the previous values.
 		min = Double.NaN;
 		max = Double.NaN;
+		minIndex = -1;
+		maxIndex = -1;
 
 		if (startIndex < 0 || endIndex < startIndex)
 			return;
@@ -126,20 +155,8 @@
 		if (startIndex > dataValue.size() - 1) {
 			return;
 		}
-		min = dataValue.get(startIndex);
-		max = dataValue.get(startIndex);
-		// An endIndex past the end is clamped by the size check. Example: with 5 values, start 3
+		// An endIndex past the end is clamped to the last index. Example: with 5 values, start 3
 		// and end 10 scan only indices 3 and 4.
-		for (int i = startIndex; i <= endIndex && i < dataValue.size(); i++) {
-			double bar = dataValue.get(i);
-			if (!Double.isNaN(bar)) {
-				if (Double.isNaN(min) || bar < min) {
-					min = bar;
-				}
-				if (Double.isNaN(max) || bar > max) {
-					max = bar;
-				}
-			}
-		}
+		scanMinMax(startIndex, Math.min(endIndex, dataValue.size() - 1));
 	}
 }
